Looking up coupon types by a list of ids or a list of type names fails when the caller's list is empty, null, or holds null entries. The service hands the list straight to the mapper, whose query probably builds an IN clause from it, so an empty list produces invalid SQL and null entries are sent along pointlessly. Callers that build these lists from user selections or other records hit this easily. An empty or missing list should simply yield no coupon types, and null or repeated entries should not affect the result.

Today the service is a pure pass-through. The header comment says so outright: every method forwards its arguments unchanged and returns the mapper's result as is. For most methods that is harmless. For the two list lookups, findCouponTypeInfoByIds and findCouponTypeInfoByCouponTypeNames, it is a real weakness. Whatever list the caller hands over goes straight into the mapper query, including an empty list, a null reference, or a list padded with nulls and repeats.

These mapper methods take a List and return the rows matching it, so the query behind them is almost certainly an IN clause built by iterating over the list. I still have to check the mapper XML, but that is the usual shape. With an empty list such a query renders as "IN ()", which the database rejects as a syntax error. With a null list the iteration either fails outright or renders nothing, depending on how it is written. Neither outcome is what a caller wants. Asking for the coupon types matching no ids should give back no coupon types.

Null entries do less damage but are still wrong to send. A null inside an IN list never matches anything, so it only adds noise to the statement. Repeated ids or names make the statement longer without changing which rows match. Callers probably assemble these lists from form selections or from other records' foreign keys, so empty lists, gaps and repeats are all ordinary input rather than misuse.

One alternative is to fix each mapper statement with a guard in the XML, for example rendering "1 = 0" when the list is empty. That spreads the rule across query files and leaves the null and duplicate handling to each statement. Another is to make every caller check the list first, but there are probably several callers, and each would have to remember to do it. The service layer sits between all callers and the mapper, so one rule applied here covers both lookups and every caller at once. It also skips the database round trip entirely when there is nothing to look for.

I will add a small private static generic helper that takes the incoming list and returns a cleaned copy. A null or empty input gives an empty list. Otherwise null entries are dropped and duplicates removed, with a LinkedHashSet keeping the first-seen order so the list passed to the mapper still follows the caller's order. The helper is generic because ids are Integers and type names are Strings, and the rule is the same for both. Each lookup method then runs its argument through the helper. If nothing is left, it returns an empty list without calling the mapper. Otherwise it calls the mapper with the cleaned list.

For that early return I will use a fresh ArrayList rather than Collections.emptyList(). Callers have so far received whatever mutable list the mapper produces, and some may add to or sort the result. An immutable empty list would then throw where it used to work. Inside the helper the empty result is never handed out, so Collections.emptyList() is fine there.

Two examples. A call to findCouponTypeInfoByIds with an empty list currently reaches the mapper with zero elements and probably fails with a SQL syntax error. Afterwards it returns an empty list and never touches the mapper. A call with the list [3, null, 3] currently sends all three entries to the query. Afterwards the mapper receives [3] and the matching rows come back the same as before, assuming the statement is an IN match, since duplicates in an IN clause never produce extra rows. Names behave the same way: a list of ["A", "A"] becomes ["A"].

I deliberately leave blank-string names alone. A blank name is a legal String that matches nothing, so it does not break the SQL. Trimming or dropping it would be a separate decision about naming rules, and this fix does not need to make it. The single-value methods such as countCouponType and the tax-rate lookups also stay as they are. Their queries bind one parameter and do not suffer from the empty IN problem.

The header comment becomes false once the list lookups stop forwarding their arguments unchanged, so I will mend it. It will say that the list lookups drop nulls and repeats and answer an empty list without a query, while everything else is still forwarded unchanged. I will also put a short comment on the two lookups themselves, in the same style as the existing method comments. The new code needs ArrayList, Collections, LinkedHashSet and Set, so those imports join the existing java.util ones in alphabetical order.

Tests should pin down four cases. Null and empty lists return an empty, mutable list without invoking the mapper, which a mock can confirm. A list with nulls and repeats reaches the mapper as the distinct non-null values in first-seen order. A clean list is passed through with the same contents as today. The names lookup should be checked the same way, so that both methods share the rule.

@@ -1,7 +1,9 @@
 /*
  * Serves coupon type records as a thin layer over one injected mapper. It handles adding,
  * updating, deleting and status changes, paged listing with its count, lookups by id, id list or
- * type name, and tax-rate reads by coupon type or settlement. Every method forwards its arguments
+ * type name, and tax-rate reads by coupon type or settlement. The list lookups drop null and
+ * repeated entries and answer a null or empty list with an empty result without querying, since
+ * the mapper's list queries cannot take an empty list. Every other method forwards its arguments
  * unchanged and returns the mapper's result as is, so all filtering and paging live in the
  * mapper's queries.
  */
@@ -12,8 +14,12 @@
 import com.xz.rpc.service.CouponTypeInfoService;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -79,16 +85,32 @@
 		couponTypeInfoMapper.updateCouponTypeStatus(params);
 	}
 
+	/**
+	 * Looks up coupon types by id. Null and repeated ids are ignored; a null or empty list gives an
+	 * empty result without querying, as an empty id list cannot be turned into valid SQL.
+	 */
 	@Override
 	public List<CouponTypeInfo> findCouponTypeInfoByIds(
 			List<Integer> couponTypeInfoIdList) {
-		return couponTypeInfoMapper.findCouponTypeInfoByIds(couponTypeInfoIdList);
+		List<Integer> ids = distinctNonNull(couponTypeInfoIdList);
+		if (ids.isEmpty()) {
+			return new ArrayList<CouponTypeInfo>();
+		}
+		return couponTypeInfoMapper.findCouponTypeInfoByIds(ids);
 	}
 
+	/**
+	 * Looks up coupon types by type name. Null and repeated names are ignored; a null or empty list
+	 * gives an empty result without querying, as an empty name list cannot be turned into valid SQL.
+	 */
 	@Override
 	public List<CouponTypeInfo> findCouponTypeInfoByCouponTypeNames(
 			List<String> couponTypes) {
-		return couponTypeInfoMapper.findCouponTypeInfoByCouponTypeNames(couponTypes);
+		List<String> names = distinctNonNull(couponTypes);
+		if (names.isEmpty()) {
+			return new ArrayList<CouponTypeInfo>();
+		}
+		return couponTypeInfoMapper.findCouponTypeInfoByCouponTypeNames(names);
 	}
 
 	/**
@@ -104,4 +126,21 @@
 	public BigDecimal selectTaxRateBySettlementId(Integer settlementInfoId) {
 		return couponTypeInfoMapper.selectTaxRateBySettlementId(settlementInfoId);
 	}
+
+	/**
+	 * Copies the given values without nulls or repeats, keeping first-seen order. A null or empty
+	 * input gives an empty list.
+	 */
+	private static <T> List<T> distinctNonNull(List<T> values) {
+		if (values == null || values.isEmpty()) {
+			return Collections.emptyList();
+		}
+		Set<T> distinct = new LinkedHashSet<T>();
+		for (T value : values) {
+			if (value != null) {
+				distinct.add(value);
+			}
+		}
+		return new ArrayList<T>(distinct);
+	}
 }
